The wave calculator keeps each wave type's name and its speed in two separate places, and each prefix name and its multiplier in two more. They are matched only by position, so inserting or reordering one entry quietly pairs every later name with the wrong value. Nothing catches this, and a comment is the only warning. Each name should be written next to its value so the two cannot drift apart. The four result fields also repeat the same formatting call. The lists the screen shows and every computed result must stay exactly as they are today.

Right now the class holds two pairs of parallel structures. One pair is the `waveTypes` ArrayList of three names and the `SPEEDS` array of three speeds. The other is the `prefixNames` list of nine names and the `PREFIXES` array of nine multipliers. `onClick` turns the spinner's selected string into a number by taking `indexOf` on the name list and using that index into the array. The pairing lives only in the header comment and in the "same order" notes on the fields.

That is a real weakness. Say someone adds "deci" between "none" and "kilo" in `prefixNames` but forgets the array. Then "kilo" resolves to index 2, which is still 1e6. The calculator gives answers a thousand times too large and never throws anything. The arrays could also drift in length, which gives an out-of-bounds index at the end of the list. So the goal is to write each name exactly once, next to its value.

I want one table per pair, a two-column `Object[][]` where each row holds a name and its number. `waveTypes` and `prefixNames` are then built from the first column. `SPEEDS` and `PREFIXES` are built from the second column. I keep all four existing fields, with the same names and types. `PrefixSelectListener` is constructed with this activity and probably reads `prefixNames` or writes `selectedPrefix`. The wave type listener probably does the same with its fields. They still find raw ArrayLists holding the same strings in the same order. The lookup in `onClick` can also stay exactly as written, because index i of a name list now always refers to row i of its table.

I considered a `LinkedHashMap` keyed by name, with `onClick` calling `get(selectedPrefix)`. That would change the lookup path and drop the arrays, and other code in the package might read those arrays. An enum is also possible, but it would push a second type into the spinner wiring. The two-column table keeps the visible surface identical and removes the duplication at its source. The number cells are written as double literals such as 299792458.0 and 343.0, so they box to Double. I read them back through `Number.doubleValue()` so that an int literal slipped into a future row still converts correctly.

Initialization order needs a check. `SPEEDS` and `PREFIXES` are static, and their initializers call a static helper on tables declared just above them, so the tables are set first. `waveTypes` and `prefixNames` are instance fields whose initializers read those static tables. The class is fully initialized before any instance exists, so it does not matter that the tables appear later in the text. `waveModes` still uses `Arrays.asList`, so that import stays.

The second piece of duplication is the four `results[i].setText(CalcFields.format(x, "0.#####E0"))` lines. Each repeats the same pattern string, which invites one field drifting to a different format. A small `show(int, double)` method keeps the pattern in one place. It is an instance method because it needs `results`. The values passed in stay the same four expressions: `hertz`, `speed / hertz`, `PLANCK * hertz` and `PLANCK * hertz / ELECTRONVOLT`. The existing comment about a zero wavelength giving an infinite frequency stays true, because the arithmetic is untouched.

Here is an example. Typing 500 with "nano", in mode 1 for light, works as follows today. `prefixNames.indexOf("nano")` is 7 and `PREFIXES[7]` is 1e-9, so the value is 5e-7. `SPEEDS[0]` is 299792458, which gives about 5.996E14 Hz, 3.973E-19 J and 2.48 eV. After the change, "nano" is still at index 7 of the list built from the table. The array built from the same table has 1e-9 at index 7, so every result is identical. With 3 and "kilo" in mode 0 for sound in air, today the value is 3000 Hz and the wavelength is 343 / 3000, about 0.11433 m. Afterwards "kilo" still maps to 1e3 and "Sound in air" to 343.0, so the figures match.

The comments have to follow the change. The header comment currently says the arrays must keep the order of the name lists. That becomes false, so it should say both are read from the same tables. The "Same order as SPEEDS" and "One multiplier for each entry of prefixNames, in the same order" notes get the same treatment. The speed comment that describes vacuum, dry air and fresh water at 20 °C moves onto the speed table.

A test should pin down that, for every row, the name list and the value array agree at the same index. That means `PREFIXES[prefixNames.indexOf("nano")]` is 1e-9 and `SPEEDS[waveTypes.indexOf("Sound in water")]` is 1481. It should also check that both name lists still hold the same strings in the same order as today, so the spinners look the same. Finally, it should rerun the 500 nano light case and compare against 5.996E14 Hz and 2.48 eV.

@@ -1,8 +1,8 @@
 /*
  * Scales the typed value by the chosen prefix, turns it into hertz by the mode, then derives
  * wavelength as speed over frequency and energy as h f in joules and electronvolts. The selected
- * strings start at each list's first entry and are looked up by indexOf, so SPEEDS and PREFIXES
- * must keep the order of waveTypes and prefixNames.
+ * strings start at each list's first entry and are looked up by indexOf; SPEEDS and PREFIXES are
+ * read from the same tables as waveTypes and prefixNames, so each value stays beside its name.
  */
 package com.talnevan.net.android.MetricsConversion;
 
@@ -21,23 +21,24 @@
 public class FreqWaveEnergy extends BaseActivity implements View.OnClickListener {
 	/** What the typed value is: hertz, metres or electronvolts. */
 	ArrayList waveModes = new ArrayList(Arrays.asList("Frequency (Hz)", "Wavelength (m)", "Energy (eV)"));
-	/**
-	 * Same order as SPEEDS.
-	 */
-	ArrayList waveTypes = new ArrayList(Arrays.asList("Light / radio (vacuum)", "Sound in air", "Sound in water"));
-	/** The prefix of the typed value's unit. */
-	ArrayList prefixNames = new ArrayList(Arrays.asList("none", "kilo", "mega", "giga", "tera", "milli", "micro",
-			"nano", "pico"));
+	/** The names of WAVE_SPEEDS, in its order, so each sits at the index of its speed in SPEEDS. */
+	ArrayList waveTypes = names(WAVE_SPEEDS);
+	/** The prefix of the typed value's unit, in the order of PREFIX_FACTORS. */
+	ArrayList prefixNames = names(PREFIX_FACTORS);
 	String selectedWaveMode = (String) waveModes.get(0);
 	String selectedWaveType = (String) waveTypes.get(0);
 	String selectedPrefix = (String) prefixNames.get(0);
 
-	/** m/s: light in vacuum; sound in dry air and in fresh water at 20 °C. */
-	static final double[] SPEEDS = { 299792458, 343, 1481 };
-	/**
-	 * One multiplier for each entry of prefixNames, in the same order.
-	 */
-	static final double[] PREFIXES = { 1, 1e3, 1e6, 1e9, 1e12, 1e-3, 1e-6, 1e-9, 1e-12 };
+	/** Each wave type with its speed in m/s: light in vacuum; sound in dry air and in fresh water at 20 °C. */
+	static final Object[][] WAVE_SPEEDS = { { "Light / radio (vacuum)", 299792458.0 }, { "Sound in air", 343.0 },
+			{ "Sound in water", 1481.0 } };
+	/** Each prefix name with its multiplier. */
+	static final Object[][] PREFIX_FACTORS = { { "none", 1.0 }, { "kilo", 1e3 }, { "mega", 1e6 }, { "giga", 1e9 },
+			{ "tera", 1e12 }, { "milli", 1e-3 }, { "micro", 1e-6 }, { "nano", 1e-9 }, { "pico", 1e-12 } };
+	/** m/s, one for each entry of waveTypes. */
+	static final double[] SPEEDS = factors(WAVE_SPEEDS);
+	/** One multiplier for each entry of prefixNames. */
+	static final double[] PREFIXES = factors(PREFIX_FACTORS);
 	/** Planck constant (J s) and the electronvolt (J), SI 2019 exact values. */
 	static final double PLANCK = 6.62607015e-34, ELECTRONVOLT = 1.602176634e-19;
 
@@ -60,10 +61,10 @@
 			// 5e-7, about 5.996E14 Hz, 3.973E-19 J and 2.48 eV.
 			double hertz = mode == 0 ? value : mode == 1 ? speed / value : value * ELECTRONVOLT / PLANCK;
 			// A zero wavelength gives an infinite frequency rather than an exception.
-			results[0].setText(CalcFields.format(hertz, "0.#####E0"));
-			results[1].setText(CalcFields.format(speed / hertz, "0.#####E0"));
-			results[2].setText(CalcFields.format(PLANCK * hertz, "0.#####E0"));
-			results[3].setText(CalcFields.format(PLANCK * hertz / ELECTRONVOLT, "0.#####E0"));
+			show(0, hertz);
+			show(1, speed / hertz);
+			show(2, PLANCK * hertz);
+			show(3, PLANCK * hertz / ELECTRONVOLT);
 		} catch (NumberFormatException e) {
 			CalcFields.formatError(this);
 		}
@@ -83,4 +84,25 @@
 		CalcFields.spinner(this, R.id.wavetype, waveTypes, new WaveTypeSelectListener(this));
 		CalcFields.spinner(this, R.id.prefix, prefixNames, new PrefixSelectListener(this));
 	}
+
+	/** Writes one result in the shared scientific format. */
+	private void show(int field, double value) {
+		results[field].setText(CalcFields.format(value, "0.#####E0"));
+	}
+
+	/** The first column of a name and value table, in row order. */
+	static ArrayList names(Object[][] table) {
+		ArrayList names = new ArrayList();
+		for (Object[] row : table)
+			names.add(row[0]);
+		return names;
+	}
+
+	/** The second column of a name and value table, in row order. */
+	static double[] factors(Object[][] table) {
+		double[] factors = new double[table.length];
+		for (int i = 0; i < table.length; i++)
+			factors[i] = ((Number) table[i][1]).doubleValue();
+		return factors;
+	}
 }
